Stepping to the next filter and stepping to the previous one are two nearly identical pieces of code. Each has its own locking, its own search by description, its own fallback to the default filter and its own way of telling the listener. Only the direction and the backward flag really differ, so any change to matching, wrapping or fallback has to be made twice and can easily drift. We want this behaviour to live in one place for both directions. Callers must notice nothing: same filter chosen, same wrapping, same fallback, same flag, same threading.

selectNext and selectPrevious each hand their work to the pool through a method of their own, findNext and findPrevious. Both take the lock, call refreshFilters, walk availableFilters comparing descriptions, pick a neighbour, fall back to defaultFilter when nothing was picked, and post the result. Reading them side by side, I find just two real differences: which neighbour is picked, and whether onFilterSelected is told false or true.

The cause is that direction is encoded in the choice of method instead of being a value. Because there is nowhere to say "one step, this way", the whole sequence around that step is repeated, down to the two tiny notifyNext and notifyPrevious helpers, which differ by one boolean literal. The final copies filter2 and listener2 are repeated as well.

That matters because the shared parts carry rules. Matching is by description and not by identity, an unmatched description leads to the default filter, and both ends of the list wrap. A maintainer who adjusts one of those rules for forward stepping has to remember the other method, and nothing in the code would complain if they forgot. A user swiping one way would then get different behaviour from a user swiping the other way.

The two copies already look different where they should not. The forward one advances the loop variable itself and compares it with count, while the backward one computes i2 and compares it with -1. Both are correct, but a reader has to work through two styles of wrap handling to be sure they are mirror images. One expression for the wrap removes that exercise.

I split the shared work in two. selectAdjacent is what runs on the pool: it takes the lock, refreshes, asks for the neighbour and posts it. findAdjacent is the lookup alone: it takes the filter and a backward flag and returns a filter. Using the same flag the listener already receives means there is no second notion of direction to translate, and the two public methods shrink to passing false or true.

I considered one method with the old loop kept inside it and a branch on direction at the match. It would work, but it keeps the filterGraph variable that starts as null, the break, and the later null test whose only job is to notice that the loop found nothing. With the lookup in its own method, a match returns at once and falling off the loop returns defaultFilter, so the fallback is stated once and needs no sentinel.

For the step itself I use modular arithmetic: forward adds 1, backward adds count - 1, and the sum is taken modulo count. I add count - 1 and do not subtract 1 because Java's remainder of a negative number is negative, so (0 - 1) % 5 is -1, which is no valid index. Since the addition is never negative, the result always lies between 0 and count - 1.

Take five available filters and a current filter whose description matches index 4. Going forward today, i becomes 5, equals count, and index 0 is fetched. With the new expression, (4 + 1) % 5 is 0, the same filter. Going backward from index 0 today, i2 is -1 and count - 1, which is 4, is fetched; the new form gives (0 + 4) % 5, also 4. From the middle, index 2 leads to 3 forward and, through (2 + 4) % 5, to 1 backward, as before.

The small lists deserve a look too. With one filter, both directions return that same filter today, and both (0 + 1) % 1 and (0 + 0) % 1 are 0. With an empty list the loop body never runs, so the modulo is never evaluated with a zero divisor and the default filter comes back, exactly as the null test arranges now. If two filters share a description, the first match still decides, because the search order is unchanged and it stops at the first hit.

One theoretical difference is worth naming. Today a null neighbour in the list would be turned into the default filter by the null test, whereas the new lookup would return it as it is. The loop already calls getDescription on every entry it passes, so the code treats entries as non-null, and the list is probably built only from parsed filters. I do not carry a guard for that case into the new method.

The failure path keeps its shape. If the filter argument is null and the list has entries, filter.getDescription() throws inside the try today and still does, from one call deeper; nothing is posted and the finally block releases the lock. I leave the position of lock.lock() relative to the try alone, since moving it is a separate question from duplication. findAdjacent reads availableFilters without locking, so its comment says it may be called only while the lock is held.

Delivery stays the same as well. The result is chosen under the lock and handed to ThreadUtil.post2 before the lock is released. The posted lambda now calls onFilterSelected directly with the chosen filter and the flag, so the static notify helpers have no job left. The parameters are never reassigned, so the lambda can capture listener and backward without the extra final copies.

The public signatures of selectNext and selectPrevious do not change, which matters because the gesture handling code calls both with the camera controller's current filter and a callback. The methods that go away are private, so nothing outside the class can depend on them. The existing remarks about matching by description, wrapping and the default fallback stay, moved to where that logic now sits and worded to cover both directions.

A test should go through the two public methods with pool and posted work run to completion, and check the filter and the flag together. The cases worth pinning are a step from the middle each way, forward from the last entry, backward from the first, a single available filter, and a description that is not available, which must give the default filter with false when going forward and true when going backward. A round trip, next and then previous, should land on the starting filter as long as descriptions are unique and the list has not changed in between.

@@ -144,81 +144,44 @@
     }
 
     public void selectNext(final FilterGraph filter, final FilterSelectionListener listener) {
-        ThreadUtil.executeOnPool(() -> findNext(filter, listener));
-    }
-
-    private void findNext(FilterGraph filter, FilterSelectionListener listener) {
-        FilterGraph filterGraph = null;
+        ThreadUtil.executeOnPool(() -> selectAdjacent(filter, listener, false));
+    }
+
+    private void selectAdjacent(FilterGraph filter, FilterSelectionListener listener, boolean backward) {
         try {
             lock.lock();
             refreshFilters();
-            int count = availableFilters.size();
-            for (int i = 0; i < count; i++) {
-                FilterGraph current = availableFilters.get(i);
-                // Matches by description, not identity, then takes the following filter, wrapping
-                // past the end: with 5 filters and a match at index 4, i becomes 5 and index 0 is
-                // returned.
-                if (TextUtils.equals(filter.getDescription(), current.getDescription())) {
-                    i++;
-                    if (i == count) {
-                        filterGraph = availableFilters.get(0);
-                    } else {
-                        filterGraph = availableFilters.get(i);
-                    }
-                    break;
-                }
-            }
-            // If the description is not among the available filters, the default filter is
-            // returned instead.
-            final FilterGraph filter2 = filterGraph == null ? defaultFilter : filterGraph;
-            final FilterSelectionListener listener2 = listener;
-            // The result goes to the listener through ThreadUtil.post2, with backward false.
-            ThreadUtil.post2(() -> notifyNext(listener2, filter2));
+            final FilterGraph adjacent = findAdjacent(filter, backward);
+            // The result goes to the listener through ThreadUtil.post2, with the direction taken.
+            ThreadUtil.post2(() -> listener.onFilterSelected(adjacent, backward));
         } finally {
             lock.unlock();
         }
     }
 
-    private static void notifyNext(FilterSelectionListener listener, FilterGraph filter) {
-        listener.onFilterSelected(filter, false);
+    /**
+     * Returns the available filter one step after the given one, or one step before it when
+     * backward is set, wrapping at either end. Call only while lock is held.
+     */
+    private FilterGraph findAdjacent(FilterGraph filter, boolean backward) {
+        int count = availableFilters.size();
+        for (int i = 0; i < count; i++) {
+            FilterGraph current = availableFilters.get(i);
+            // Matches by description, not identity.
+            if (TextUtils.equals(filter.getDescription(), current.getDescription())) {
+                // Adding count - 1 is one step back modulo count: with 5 filters, index 4 leads
+                // forward to index 0, and index 0 leads backward to index 4.
+                int step = backward ? count - 1 : 1;
+                return availableFilters.get((i + step) % count);
+            }
+        }
+        // If the description is not among the available filters, the default filter is
+        // returned instead.
+        return defaultFilter;
     }
 
     public void selectPrevious(final FilterGraph filter, final FilterSelectionListener listener) {
-        ThreadUtil.executeOnPool(() -> findPrevious(filter, listener));
-    }
-
-    private void findPrevious(FilterGraph filter, FilterSelectionListener listener) {
-        FilterGraph filterGraph = null;
-        try {
-            lock.lock();
-            refreshFilters();
-            int count = availableFilters.size();
-            for (int i = 0; i < count; i++) {
-                FilterGraph current = availableFilters.get(i);
-                if (TextUtils.equals(filter.getDescription(), current.getDescription())) {
-                    // Steps back one, wrapping from index 0 to count - 1: with 5 filters, a match
-                    // at index 0 yields index 4.
-                    int i2 = i - 1;
-                    if (i2 == -1) {
-                        filterGraph = availableFilters.get(count - 1);
-                    } else {
-                        filterGraph = availableFilters.get(i2);
-                    }
-                    break;
-                }
-            }
-            final FilterGraph filter2 = filterGraph == null ? defaultFilter : filterGraph;
-            final FilterSelectionListener listener2 = listener;
-            // Reports through ThreadUtil.post2 with backward true; an unmatched description again
-            // falls back to the default filter.
-            ThreadUtil.post2(() -> notifyPrevious(listener2, filter2));
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private static void notifyPrevious(FilterSelectionListener listener, FilterGraph filter) {
-        listener.onFilterSelected(filter, true);
+        ThreadUtil.executeOnPool(() -> selectAdjacent(filter, listener, true));
     }
 
     private void refreshFilters() {
